queryTransactionCommandInfo accepts transaction id arrays that contain things which are not transaction ids. For a text such as [3,null] the null is passed along as if it were an id, and a fractional number such as 1.5 can be quietly cut down to 1, so a caller may get the commands of a transaction it never asked for. Any element that is not a whole number in the long range should be refused with the existing ids format error, and so should the bare text null. Whole numbers, including quoted ones and forms like 3.0, must keep working.

The ids reach getIds as JSON text, and the whole job of checking them rests on one call: the mapper binds the text straight to Array<Long>, and anything it throws becomes the Res exception for a bad ids format. That is fine for text that is not JSON at all, or for an array holding a word. It is not fine where Jackson binds without complaint to something the caller did not write, because then nothing is thrown and the catch block has nothing to translate.

Two such cases matter. A null element is legal JSON and a legal value for a boxed Long, so [3,null] binds to an array whose second slot is null. The return type says Array<Long>, but Kotlin does not look inside an array that comes back from Java, so the false promise travels on to the plugin. The other is a fraction: Jackson accepts a floating point number for an integer target by default and drops what follows the point. Unless JsonHelper sets the mapper up otherwise, which still has to be checked, [1.5] comes out as the id 1.

The second case is the worse one. A null probably ends in a failure further on, far from its cause, or in a lookup that matches nothing. A shortened fraction yields a perfectly good id that belongs to some other transaction, and the caller gets an answer that looks right. An empty string inside the array, [""], probably falls in with the null case, since Jackson normally turns an empty string into null for a boxed number.

There is also the bare text null. It is not empty, so it passes the isEmpty check, and the mapper returns null for it instead of an array. What happens then depends on where Kotlin places its check on the Java result, so I do not want to rely on the caller seeing the format error. Treating it explicitly as a text that is not an array settles it.

I could keep the binding to Array<Long> and scan the result for nulls, but that only mends half of this: once 1.5 has become 1 there is no trace left to find. Turning off float coercion on the mapper would catch the fraction, yet JsonHelper.mapper is probably used in other places too, and changing its settings from here could alter them. It would also refuse 3.0, which is a whole number and works today under the default settings. So I read the array untyped, as a List, and convert each element myself.

The conversion follows from what Jackson gives for untyped values. Numbers arrive as some kind of Number, and I pass their text through BigDecimal and longValueExact, which refuses both a non-zero fraction and a value outside the long range. Strings are trimmed and parsed with toLong, because Jackson lets a quoted integer bind to Long today and callers may send ids that way, for instance to keep large values safe in a browser. Everything else, meaning null, booleans, nested arrays and objects, is refused.

With concrete inputs: "[3,7]" gives 3 and 7 both now and afterwards. "[3,null]" now gives an array of 3 and null; afterwards it ends in the transactionCommandIdsFormatException error. "[1.5]" now gives 1 under the default mapper settings; afterwards longValueExact throws an ArithmeticException and the caller sees the same format error. "[3.0]" and "[1e3]" still give 3 and 1000, since their fractions are zero, and "[\"7\"]" still gives 7.

All these failures go through the catch block that is already in getIds, so no new error text or exception type reaches the caller. The plain exceptions raised in the helpers exist only to be translated there, and their cause is still dropped, as the comment says. An empty ids text keeps its own exception, because that check runs before any parsing. An empty array still converts to an empty Array<Long>. The header and the comment in getIds both describe the parsing, so they should say that single elements can be refused too.

One limit remains. By default Jackson holds an untyped floating point number as a Double, so a fraction too small for a Double to hold is gone before my code sees it; 3.00000000000000000001 still reads as 3. Plain integers do not take that route and keep every digit. Closing the gap would need a mapper setting or a different way of reading, and for ids I consider it too remote to justify either.

OlapTransactionLogPlugin registers this executor through its constructor without arguments, and that stays as it is; the new helpers are private. Tests should pin down that [3,null], [1.5], [""], [true], the bare null and an integer one above the long maximum all raise the format error, while [3,7], [3.0], ["7"] and [] come through with the right values in the right order. An empty text should still raise the separate empty ids error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the plugin function queryTransactionCommandInfo, which takes a JSON array of transaction
  * ids and returns the matching commands from OlapTransactionLogPlugin as a JSON string array.
- * execute requires a cube context and parses the ids. It then asks the plugin to read those
+ * execute requires a cube context and parses the ids, refusing the whole array if any element is
+ * not a whole number in the long range. It then asks the plugin to read those
  * commands for that cube and stores the serialized array under the commands key. getFunctionInfo
  * declares that same parameter and result.
  */
@@ -15,6 +16,7 @@
 import kd.bos.olapServer2.function.PluginFunctionExecutor
 import kd.bos.olapServer2.storages.plugins.CubeWorkspacePluginContext
 import kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext
+import java.math.BigDecimal
 
 class TransactionCommandFunctionExecutor : PluginFunctionExecutor() {
     //region OverrideProperties
@@ -49,15 +51,44 @@
 
     private fun getIds(parameters: ImmutablePropertyBag): Array<Long> {
         // The ids arrive as JSON text, so "[3,7]" parses to arrayOf(3L, 7L); an empty string and
-        // unparsable text raise different Res exceptions, and the parse cause is dropped.
+        // unparsable text raise different Res exceptions, and the parse cause is dropped. An
+        // element that is no transaction id, as in "[3,null]" or "[1.5]", counts as unparsable.
         val ids = parameters[param_ids] as String
         if(ids.isEmpty()){
             throw Res.getNullPointerException(Res.transactionCommandIdsNullException)
         }
         return try {
-            JsonHelper.mapper.readValue(ids,Array<Long>::class.java)
+            parseIds(ids)
         } catch (e: Exception) {
             throw Res.getRuntimeException(Res.transactionCommandIdsFormatException)
+        }
+    }
+
+    /**
+     * Reads the JSON array and converts its elements one by one, keeping their order. The elements
+     * are read untyped first, because binding them straight to Long lets a null through and can
+     * cut off a fraction without any error.
+     *
+     * Failures are raised as plain exceptions, which getIds turns into the Res format exception.
+     */
+    private fun parseIds(ids: String): Array<Long> {
+        // The JSON text "null" is valid and yields no list at all.
+        val values: List<*> = JsonHelper.mapper.readValue(ids, List::class.java)
+                ?: throw IllegalArgumentException("transaction ids must be a JSON array")
+        return Array(values.size) { index -> toTransactionId(values[index]) }
+    }
+
+    /**
+     * Converts one element of the JSON array. Whole numbers are accepted in any notation, such as
+     * 3, 3.0 or 1e3, and so are integers in quotes. A fraction, a value outside the long range,
+     * a null or any other kind of element raises an exception.
+     */
+    private fun toTransactionId(value: Any?): Long {
+        return when (value) {
+            // longValueExact throws where toLong would silently truncate or overflow.
+            is Number -> BigDecimal(value.toString()).longValueExact()
+            is String -> value.trim().toLong()
+            else -> throw IllegalArgumentException("transaction id must be a whole number")
         }
     }
 
